The small native ad row decides on its own whether its frame shows an ad. With no network, with no loaded ad, or after a failed fill, it hides the frame and never tells the hosting screen. The fragments that put this adapter above their lists therefore cannot tell when the slot is empty. They cannot adjust headers, dividers or spacing, or record that the ad was not shown. The adapter should let a host register for changes in the ad's visibility. It should report each real change once, and report the current state right away when the host registers.

bindAd does its real work only when a binding exists and its rightFrame has no children. Inside that block there are four outcomes, and they do not all leave the container in the same state. With a loaded ad and no network, the container is set to GONE and keeps whatever children it had, which is none here. With an AdMob NativeAd, showAdmobNativeAd removes all views, makes the container VISIBLE and adds the populated NativeAdView. With a MAX ad, the loader's nativeAdView goes to AdManager.attachNativeAdView, which probably adds it and shows the frame. With no loaded ad, a reload is requested and the container is cleared and set to GONE. None of these outcomes is reported anywhere, so the host fragment learns nothing.

The adapter is created by several fragments: two PlaylistFragments, SubArtistFragment and SearchSubFragment. One of them calls bindAd twice. Any of these screens might want to collapse a header or hide a separator when the ad slot is empty. Today they would have to reach into the public binding field and poll the frame, and they could not know when to poll.

I want a small listener interface nested in the adapter, with one method that takes a boolean. There will be a setter for it. The simplest version would call the listener inside each branch with a fixed value. That is fragile. The branch where a loaded ad matches neither instanceof check leaves the frame untouched, and the MAX branch depends on what attachNativeAdView actually did. So I will read the container's state once, after the branch structure finishes, and not hard-code a value per branch. I will count the ad as visible only when the container's visibility is VISIBLE and it has at least one child. The GONE branches then report false. The AdMob branch reports true. The MAX branch reports whatever AdMmanager really left in the frame. An unknown ad type leaves an empty frame and reports false.

That check lives in a private helper, called at the end of the block that already checks binding and the empty frame. Calls where the frame already holds an ad skip the block, so they report nothing, and nothing has changed in those cases. Calls made before any holder exists do nothing either, because binding is null.

bindAd can be called many times. The no-ad branch in particular runs again on every call until an ad arrives. So the helper remembers the last reported value as a nullable Boolean and stays silent when the new value matches it. Take the no-ad case: the first bindAd with a binding clears the frame, hides it, and calls the listener with false. A second call again finds zero children, requests a reload, hides the frame, computes false, and makes no callback. Under the current lines both calls happen just the same, but the host hears nothing at all.

Now suppose the network is up and a NativeAd has loaded. The first fill leaves the frame VISIBLE with one child, so the listener gets true. Later calls find one child, skip the block, and stay silent.

The setter resets the remembered value to null and runs the helper at once. A host that registers after the ad is already on screen therefore hears true immediately. A host that registers while the frame is hidden and empty hears false. If no holder has been created yet, the helper returns early and leaves the remembered value null, so the first bindAd after the holder is created reports. Passing null as the listener still updates the remembered state but calls nobody. That keeps the deduplication consistent if a listener is set again later.

One timing point needs documenting. onCreateViewHolder calls bindAd before it returns the holder, so the first report can arrive while the RecyclerView is still creating views and laying them out. A host that reacts by changing adapters or data synchronously could run into layout-time restrictions. I will note in the interface javadoc that the callback can come during holder creation. Changes to the RecyclerView should then be posted and not run inline.

The static showAdmobNativeAd is untouched. AdManager calls it directly with its own container, and those calls have nothing to do with any adapter instance, so there is nothing to report there. The binding field, bindAd and the constructor keep their signatures, so every existing caller compiles and behaves exactly as before until it registers a listener. The file's header comment and the class javadoc describe what bindAd does, so both get a sentence about the new reporting.

A test should cover these cases. Use a binding whose frame stays empty and a manager with no loaded ad: one false, then silence on a second bindAd. Let the frame become filled and visible, clear the children, and call bindAd again: true followed by false. Register a listener after the frame is populated: an immediate true. Register before any holder exists: no callback until the first bindAd with a binding.

@@ -4,7 +4,8 @@
  * inflated and populated by showAdmobNativeAd, while a MAX native ad has the loader's view
  * attached through AdManager. With no network the frame is hidden; with no loaded ad a reload is
  * requested and the frame cleared and hidden. showAdmobNativeAd checks the layout's required
- * children before populating it.
+ * children before populating it. A listener set on the adapter hears, once per change, whether
+ * the frame ends up showing an ad after each fill attempt.
  */
 package ads;
 
@@ -42,7 +43,9 @@
 
 /**
  * Hosts the small native ad row. Binding a holder places no ad; bindAd must be called for that,
- * and its first call makes the one row, whose holder, once made, places the ad.
+ * and its first call makes the one row, whose holder, once made, places the ad. Hosts that need
+ * to react when the slot is empty or filled can register an {@link OnAdVisibilityChangeListener};
+ * it is told the frame's state after each attempt to fill it, and only when that state changes.
  */
 public final class SmallNativeAdAdapter extends BaseListAdapter {
     /**
@@ -50,6 +53,32 @@
      * placeholder.
      */
     public PairFrameBinding binding;
+
+    /**
+     * Told whether the ad frame shows an ad. The first report can arrive while the row's holder
+     * is being created, so changes to the RecyclerView made in response should be posted.
+     */
+    public interface OnAdVisibilityChangeListener {
+        void onAdVisibilityChanged(boolean visible);
+    }
+
+    private OnAdVisibilityChangeListener adVisibilityListener;
+
+    /**
+     * Last state handed to the listener; null until the frame has been checked, so the first
+     * check always reports.
+     */
+    private Boolean lastReportedVisible;
+
+    /**
+     * Sets the listener, or clears it with null. The current state is reported at once if the
+     * row's holder already exists; otherwise the first bindAd that reaches the frame reports it.
+     */
+    public void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+        adVisibilityListener = listener;
+        lastReportedVisible = null;
+        reportAdVisibility();
+    }
 
     public SmallNativeAdAdapter(Context context) {
         super(context);
@@ -111,6 +140,8 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
+            // Whichever branch ran, the host hears the state the frame was actually left in.
+            reportAdVisibility();
         }
     }
 
@@ -189,4 +220,24 @@
             container.addView(adView);
         }
     }
+
+    /**
+     * Reads the ad frame and tells the listener whether it shows an ad, skipping the call when
+     * the state matches the last one reported. The frame counts as showing an ad only when it is
+     * VISIBLE and holds at least one child.
+     */
+    private void reportAdVisibility() {
+        if (binding == null) {
+            return;
+        }
+        FrameLayout container = binding.rightFrame;
+        boolean visible = container.getVisibility() == View.VISIBLE && container.getChildCount() > 0;
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        if (adVisibilityListener != null) {
+            adVisibilityListener.onAdVisibilityChanged(visible);
+        }
+    }
 }
